The toolbar's right-hand text can only come from android:subtitle at inflation. A screen whose action label depends on loaded data, or changes between states such as edit and done, has no way to introduce a label that the layout left out. With no subtitle, rightTitle is null, so a click handler attached through it is silently lost. Let screens set, replace and clear the right-hand text at runtime, and register a click handler for it that works whether or not the text exists yet. Layouts that already set a subtitle, or none, must behave as they do now.

The right-hand label is decided once, in the constructor. If the right string read from the attributes is not empty, a TextView is built, styled, stored in rightTitle and added at the end edge. Otherwise nothing happens and rightTitle stays null for the life of the toolbar. The class comment says the same: no subtitle means null. Since that property has a private setter, a screen cannot supply a label of its own later.

For a label that exists from the start this is only a little awkward, because a caller can reach through rightTitle and change its text. For a label that becomes relevant later there is no route short of putting a placeholder subtitle in the layout. Clicks have the same weakness: a call such as rightTitle?.setOnClickListener does nothing when the view is absent, and nothing tells the author that the handler was dropped. The generated bindings expose this toolbar as a typed CustomToolBar, so methods on the class itself are the natural place for screens to look.

I could always create the TextView and keep it hidden when there is no subtitle. That is less code, but it changes what rightTitle means: callers probably rely on null to tell that no label was configured, and the comment promises it. So I keep creation lazy. The construction block moves into a private createRightTitle, and both the constructor and a new setRightText go through it, so a label set from code has the same colour, 14sp size, padding and gravity as one from the layout.

setRightText takes a nullable string. An empty or null value with no existing view returns at once, which keeps the constructor's present result for layouts without a subtitle. If the view exists, the empty value clears the text and sets it to GONE, so its 16dp paddings stop forming an invisible touch target at the edge. A later non-empty value makes the same view visible again. I prefer hiding to removing it, because a reference a screen already took from rightTitle stays valid, along with any colour it has set on it.

For clicks I considered another method on the existing Listener interface. That interface has a single onBackClick, and any Java class implementing it might be forced to add the new method, depending on how Kotlin default methods are compiled here. A separate setRightClickListener avoids that question. It stores the handler and applies it to the view if there is one; createRightTitle applies the stored handler when the view is built later. Order therefore does not matter.

One detail deserves care. View.setOnClickListener marks a view clickable even when given null, so createRightTitle attaches a handler only if one has been registered. A plain label from the layout stays non-clickable as it is today. A handler set directly on rightTitle also keeps working, and whichever of the two calls comes last wins, since both end in the same platform setter.

Take a layout with no subtitle where the screen later wants "Save". Today right is null, rightTitle is null, and the screen has nothing to write to. With the new lines the constructor still leaves rightTitle null; setRightText("Save") then creates the view, shows the text and attaches any handler registered earlier. With a subtitle of "Edit", the constructor yields a visible TextView reading "Edit" both before and after; setRightText("") then leaves it non-null, empty and GONE, and setRightText("Done") brings the same instance back.

A test should pin down that rightTitle is null after construction without a subtitle and after setRightText(null) on such a toolbar, that two successive non-empty values reuse one view, and that a handler fires whether it is registered before or after the text. It should also check that a label with no handler is not clickable. The class comment needs adjusting too, because null now means that no text has ever been set, not merely that the layout had no subtitle.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +16,7 @@
 
 /**
  * 标题栏：左侧返回(默认关闭页面，可用 setEvenListener 替换)、居中标题 (android:title)、
- * 右侧文字 (android:subtitle，无则为 null)。
+ * 右侧文字 (android:subtitle 或 setRightText，从未设置过则 rightTitle 为 null)。
  */
 class CustomToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -24,6 +25,7 @@
     }
 
     private var listener: Listener? = null
+    private var rightListener: View.OnClickListener? = null
     private val titleView = TextView(context).apply {
         setTextColor(Color.parseColor("#333333"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
@@ -48,22 +50,41 @@
         addView(back, LayoutParams(dpToPxInt(48), LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         titleView.text = title
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        if (!right.isNullOrEmpty()) {
-            rightTitle = TextView(context).apply {
-                text = right
-                setTextColor(Color.parseColor("#333333"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(dpToPxInt(16), 0, dpToPxInt(16), 0)
-                gravity = Gravity.CENTER
-            }
-            addView(rightTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        }
+        setRightText(right)
     }
 
     fun setTitle(title: String) {
         titleView.text = title
     }
 
+    /** 设置右侧文字，首次设置非空文字时才创建 rightTitle；传 null 或空串则清空并隐藏。 */
+    fun setRightText(right: String?) {
+        if (right.isNullOrEmpty() && rightTitle == null) return
+        val view = rightTitle ?: createRightTitle()
+        view.text = right
+        view.visibility = if (right.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** 右侧文字的点击事件，可在设置文字之前或之后调用。 */
+    fun setRightClickListener(listener: View.OnClickListener) {
+        rightListener = listener
+        rightTitle?.setOnClickListener(listener)
+    }
+
+    private fun createRightTitle(): TextView {
+        val view = TextView(context).apply {
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(dpToPxInt(16), 0, dpToPxInt(16), 0)
+            gravity = Gravity.CENTER
+        }
+        // setOnClickListener 会把 View 变为可点击，没有监听时不要调用
+        rightListener?.let { view.setOnClickListener(it) }
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        rightTitle = view
+        return view
+    }
+
     fun setEvenListener(listener: Listener) {
         this.listener = listener
     }
